Green Mountain is a forested mountain biome, but today it is only ever placed in warm climate zones. Worlds whose cool zones would suit a mountain forest never get it there. It should also be able to generate in cool zones with its own, smaller weight, so it spreads further without crowding them. Each zone's weight should be easy to tune, and setting the cool weight to zero should keep today's warm-only behaviour.

During common setup, `init` does two things. It tags the biome FOREST, MOUNTAIN and OVERWORLD in `BiomeDictionary`, and it makes one `BiomeManager.addBiome` call that puts the biome in the WARM list with weight 20. Nothing adds it to any other climate list, so the overworld layer never considers it when it fills a cool region. The weight 20 is also a bare literal in the call. Anyone tuning how common the biome is has to find it inside the expression. The biome's registry key is built twice, once for the dictionary and once for the manager, and both times with the same long `RegistryKey.func_240903_a_(...)` expression.

I plan to declare the two weights as public static final ints beside the `biome` field: a warm weight of 20, which matches today, and a cool weight of 10. `init` then builds the key once into a local `RegistryKey<Biome>` and passes it to the dictionary and to both manager calls. The COOL entry is guarded by `COOL_WEIGHT > 0`, so setting the constant to zero restores the warm-only behaviour and no zero-weight entry is left in the list. I prefer constants over a config file because this class reads no configuration anywhere, and a config would bring in a new mechanism for two numbers. I also considered copying the existing `addBiome` line with a second literal, but that would repeat the key expression a third time and keep the weights buried.

Examples under the present lines: the WARM list gets an entry with weight 20 for untitled:green_mountain, and the COOL list gets nothing. Under the new lines, WARM still gets weight 20 and COOL gets weight 10. With the cool constant set to 0, the result is again WARM 20 and COOL nothing. The weights only matter relative to the other entries in the same list. A cool weight of 10 therefore makes the biome rarer in cool zones than in warm ones only in proportion to what else sits in COOL, and the comment needs to say that and not promise an exact rate.

The dictionary types stay FOREST, MOUNTAIN and OVERWORLD. I am deliberately not adding COLD, since that would change what biome-type queries return elsewhere and this task is only about placement. The key expression is unchanged in substance. If the biome were somehow not in the worldgen registry, the call would still fail the same way it fails today. It just fails once and not twice. The registry-event handler, the registry name and the biome's settings are untouched, so the existing checks on the registered object and its temperature still hold. The comment above the manager call currently describes the WARM-only, weight-20 setup. It has to be rewritten to name both lists and the zero-disables rule.

A test should pin down that the key's biome appears in `BiomeManager`'s COOL list with the cool weight and in the WARM list with the warm weight. A second case should pin down that a zero cool weight leaves COOL without it. The first case is likely easiest to check by looking up the entries for each `BiomeManager.BiomeType` after common setup.

@@ -53,6 +53,16 @@
 	 * reads it. It stays null until the Biome registry event fires.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome in the WARM climate list. Weighed only against the other entries of
+	 * that list.
+	 */
+	public static final int WARM_WEIGHT = 20;
+	/**
+	 * Weight of the biome in the COOL climate list. Weighed only against the other entries of
+	 * that list. Set to 0 to keep the biome out of cool zones.
+	 */
+	public static final int COOL_WEIGHT = 10;
 	public GreenMountainBiome(UntitledModElements instance) {
 		super(instance, 126);
 		// Registering the handler on the mod event bus is what lets registerBiomes receive the
@@ -165,15 +175,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs with the common setup event, after registry events, and depends on biome already
-		// being set. The key is rebuilt from the registry's name for the biome object and then
-		// tagged FOREST, MOUNTAIN and OVERWORLD. OVERWORLD is one of the types the spawning
+		// being set. The key is rebuilt once from the registry's name for the biome object and
+		// then tagged FOREST, MOUNTAIN and OVERWORLD. OVERWORLD is one of the types the spawning
 		// procedures require.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]
-						{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD});
-		// Adds the biome to the WARM list with weight 20, which is weighed against the other
-		// entries in that list when biomes are picked.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
+				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD});
+		// Adds the biome to the WARM list with WARM_WEIGHT and, unless COOL_WEIGHT is 0, to the
+		// COOL list with COOL_WEIGHT. Each weight is weighed only against the other entries in its
+		// own list when biomes are picked.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		if (COOL_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
+		}
 	}
 }
